While a sign-in step shows the shared progress view, the user can still press Back or tap the step behind it. Back during a request can pop the step or close the sign-in screen while the step still waits for its answer, and stray taps can fire a second request. Until the step hides the progress view again, Back and taps on that view should do nothing.

Right now `showProgress` only toggles the visibility of `progress`, and the activity does nothing else with Back. A fragment that starts a request calls `showProgress(true)` and expects to call `showProgress(false)` once the answer comes. In between, a Back press reaches the default handling. That handling pops the back stack if `navigateTo` pushed a step with `addToBackStack`. Otherwise it finishes the activity. The launcher starts this activity with `startActivityForResult`, and since the fragment only sets RESULT_OK once sign-in succeeds, it probably gets a cancellation in that case. Touches on the progress view itself also fall through to whatever lies beneath it, because a plain view that is not clickable does not consume them.

The activity owns both the progress view and the back handling, so it is the right place to make the busy state binding. For touches, I make the progress view clickable once in `onCreate`. A clickable view consumes its own touch events, so while it is visible nothing under its bounds gets them. When it is GONE it takes no touches at all, so the normal state is unaffected. For Back, I override `onBackPressed` and return early while the progress view is visible, otherwise I call `super.onBackPressed()`. I also expose that check as a small public `isInProgress()`, so fragments can ask the host whether a request is under way. The code does suggest another route: an `OnBackPressedCallback` on the dispatcher that `showProgress` enables and disables. I don't take it because fragments register their callbacks later, and later callbacks take priority, so a step with its own callback would still get Back during a request. Overriding `onBackPressed` intercepts the press before the dispatcher runs.

For edge cases, `isInProgress` checks `progress` for null so that a call before `onCreate` has run answers false instead of throwing. The keyboard, `navigateTo` and the fragment set-up are left alone. A fragment that forgets to call `showProgress(false)` would now leave Back blocked. That is already a visible bug today, since the progress view would stay on screen, so it doesn't add a new failure mode. After recreation the progress view returns to its layout default. That is probably GONE, so Back would work again, which matches what the user sees. I still have to check this against the layout.

Two examples. The user is on a step pushed with `addToBackStack`, the request is running and the progress view is VISIBLE, and they press Back. Today the step is popped mid-request. With the new lines the press is ignored and the step stays. On the first LoginFragment with the progress view VISIBLE, Back today finishes the activity and the launcher gets a cancellation. With the new lines nothing happens. With the progress view GONE, both cases behave exactly as before.

A test should show the progress view, send Back and assert that the back stack count is unchanged and the activity is not finishing. It should then hide the view, send Back again and assert that the step pops. A further check can assert that a click on the visible progress view does not reach a button placed beneath it.

@@ -41,6 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         progress = findViewById(R.id.login_progress);
+        // Touches on the progress view stop there instead of falling through to the step beneath
+        // it, so a step cannot be tapped again while its request is under way.
+        progress.setClickable(true);
 
         // The view model is scoped to this activity, so any fragment that asks its activity for it
         // gets the same instance with these flags. A custom-school build with one branch has a
@@ -69,6 +72,21 @@
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether a step has the progress view showing, that is, a sign-in request is under way. */
+    public boolean isInProgress() {
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a request would pop the step or finish this activity while the step still
+        // waits for its answer. Ignore it until the step hides the progress view again.
+        if (isInProgress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void hideKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
